Every downloaded image is saved with a .jpg name before it is shared, whatever format the server delivered. An app that receives a shared PNG, GIF or WebP is therefore told that it is a JPEG, so it may refuse the image, save it under the wrong name or show an animation as a still picture. The shared file's name should match the actual image format, as far as the response or the image's address reveals it. Images whose format cannot be determined should still be shared as .jpg, as they are today.

`createTemporaryFile` passes the literal ".jpg" to `File.createTempFile`, and nothing about the response reaches it. `writeToFile` receives the `ResponseBody`, which knows its content type, but it asks for the file without looking at that type. The bytes are stored unchanged, so a PNG ends up as valid PNG data under a JPEG name.

The name matters because the result is a `FileProvider` content URI. When another app asks for the type of such a URI, `FileProvider` looks only at the file name's extension and maps it to a MIME type. It never inspects the bytes. A ".jpg" name therefore always answers image/jpeg, and the display name that the receiving app reads has the same wrong ending. The fix has to be in the file name, since nothing later in the chain can correct the type.

The best source for the format is the Content-Type header, available through `body.contentType()`. It can be absent, and storage servers commonly send a generic type such as application/octet-stream. In those cases the last path segment of the URL is a reasonable second hint. I take that URL from `response.request().url()` and not from the `url` string, because OkHttp reports the final request after redirects there, so a short link that leads to a file ending in .png still gives a useful name. It is also already parsed, so a query string after the file name does not get in the way.

I considered turning the subtype directly into an extension, but that breaks for values such as svg+xml or x-ms-bmp, which are not usual file extensions. An extension that the platform does not know would make `FileProvider` answer application/octet-stream, which is worse for sharing than today's guess. The platform's `MimeTypeMap` could do the lookup, but its table differs between Android versions. A short fixed list of JPEG, PNG, GIF, WebP and BMP is predictable, and everything outside it falls through to ".jpg". Sniffing the first bytes would be the most exact method, but it needs a signature table and peeking into the source, which is too much for this need.

Take a response with Content-Type image/png for a path ending in /photo.png. Today the temporary file ends in ".jpg" and its URI reports image/jpeg. With the new lookup, the declared subtype png gives ".png", so the URI reports image/png. Now take application/octet-stream for a path ending in /cat.GIF. Today that is ".jpg" as well. Under the new rule the declared type is skipped because it is not an image type, and the URL's ending gives ".gif".

Some details need care. The URL's ending can be in upper case, and lower-casing "GIF" in a Turkish default locale produces a dotless i that matches nothing, so I lower-case with `Locale.US`. A path without a dot yields an empty string, which is no known format and leads to ".jpg". When the header and the URL disagree, for example image/webp for a path ending in .jpg, the header wins, because it describes what was actually sent.

The two activities that get this class injected keep working without adjustment, because the constructor and `shareUriFromUrl` keep their signatures. What they can notice is that the returned URI string may now end in something other than .jpg. They probably treat it as opaque, but it still has to be checked that no caller relies on that ending. The header comment also promises a .jpg file, so it has to be reworded.

A test should serve responses from a mock server and check the ending of the returned URI. The useful cases are image/png, a missing Content-Type with a .webp path, application/octet-stream with an upper-case ending and a query string, a header that contradicts the URL, and an unknown type with no ending, which must still give ".jpg".

@@ -1,6 +1,8 @@
 /*
- * Downloads an image URL with OkHttp, copies the body into a new .jpg file under the app's
- * files/images directory, and returns a FileProvider content URI string for sharing it.
+ * Downloads an image URL with OkHttp, copies the body into a new file under the app's files/images
+ * directory, and returns a FileProvider content URI string for sharing it. The file's extension
+ * follows the image format, because FileProvider derives the MIME type it reports from the file
+ * name; .jpg is used when the format is unknown.
  * shareUriFromUrl chains the steps: downloadResponseFromUrl runs the blocking request inside
  * fromCallable, so it runs on the scheduler the caller subscribes on, and getShareUrl then writes
  * the file and turns it into a URI.
@@ -23,9 +25,12 @@
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.Locale
 
 import javax.inject.Inject
 
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -53,7 +58,7 @@
         // fromCallable of shareUriFromUrl.
         val body = response.body() ?: throw IOException("Could not download file: $url")
         return body
-                .toFile()
+                .toFile(imageExtension(body.contentType(), response.request().url()))
                 .createUriForLocalPrivateFile()
     }
 
@@ -81,11 +86,11 @@
         }
     }
 
-    private fun ResponseBody.toFile() = writeToFile(this)
+    private fun ResponseBody.toFile(extension: String) = writeToFile(this, extension)
 
     @Throws(IOException::class)
-    private fun writeToFile(body: ResponseBody): Either<DefaultError, File> {
-        val file = createTemporaryFile()
+    private fun writeToFile(body: ResponseBody, extension: String): Either<DefaultError, File> {
+        val file = createTemporaryFile(extension)
         try {
             // A timeout or interrupt while copying (InterruptedIOException) becomes a left
             // UnknownServerError; other IOExceptions propagate to the caller.
@@ -107,8 +112,27 @@
     }
 
     @Throws(IOException::class)
-    private fun createTemporaryFile(): File {
-        return File.createTempFile("zab-zab-file", ".jpg", localPrivateDirectory())
+    private fun createTemporaryFile(extension: String): File {
+        return File.createTempFile("zab-zab-file", extension, localPrivateDirectory())
+    }
+
+    private fun imageExtension(contentType: MediaType?, url: HttpUrl): String {
+        // The declared image type wins. Without one, or with a generic type such as
+        // application/octet-stream, the ending of the URL's last path segment decides.
+        val declaredFormat = contentType?.takeIf { it.type() == "image" }?.subtype()
+        val formatInUrl = url.pathSegments().last().substringAfterLast('.', "")
+        return extensionForFormat(declaredFormat) ?: extensionForFormat(formatInUrl) ?: ".jpg"
+    }
+
+    private fun extensionForFormat(format: String?): String? {
+        return when (format?.toLowerCase(Locale.US)) {
+            "jpeg", "jpg", "pjpeg" -> ".jpg"
+            "png", "x-png" -> ".png"
+            "gif" -> ".gif"
+            "webp" -> ".webp"
+            "bmp", "x-ms-bmp" -> ".bmp"
+            else -> null
+        }
     }
 
     @Throws(IOException::class)
